Wrapped text on TSC labels is laid out wrongly in three cases. Full-width signs such as the yen sign "￥" are counted as half-width, so a line can run past the width it was given. Line breaks inside the text are treated as ordinary characters and end up within a single text command. When the width is too small for even the first character, an empty line is drawn and the text starts one line too low. Lines should stay within the width wherever a character fits, breaks should start new lines, and text should start at y.

The problem sits in drawWrappedText, which estimates the width of each char, collects chars in a StringBuilder and draws the buffer whenever the running total passes width. The estimate has two values: heightScale for a wide char and half of that for a narrow one. The wrapping idea is sound, but three kinds of input get past it, and each of them gives a label that is visibly wrong.

The first is the test for a narrow char, which asks whether the char survives a cast to byte and back. Because byte is signed in Java, this holds for 0 to 127 but also for U+FF80 to U+FFFF, where the sign extension restores the upper byte. The comment in the loop says exactly that. The range contains full-width signs, among them the yen sign at U+FFE5, which is an ordinary thing to find on a price label.

Taking heightScale 20 and width 50, the text "价格￥88" shows it. Today the two ideographs add 20 each and the sign adds 10, so the total is exactly 50 and still fits. The first digit brings it to 60 and wraps. The line drawn at y is therefore "价格￥", whose three full-width cells need 60 in a space of 50, and "88" lands at y + 26.

With the sign counted at its full 20, the total reaches 60 at the sign itself, so the line at y becomes "价格" and "￥88" goes to y + 26 with an estimated width of 40. Both lines stay inside the 50. The comparison against width remains a strict greater-than, so a line that fills the width exactly is still accepted as before.

I take the boundary from the Chinese comment above the loop, which says that single-byte chars take half the width and all others the whole. Read plainly, that means 0 to 127, so a comparison with 0x7F states the rule directly and the cast can go. I give the limit a name, because the reason for it is what went wrong here and a bare number in the loop would invite the same mistake again.

One consequence deserves to be said openly. The half-width katakana from U+FF80 upwards are counted as narrow today and will count as wide, so lines holding them may wrap earlier. Their neighbours just below U+FF80 already count as wide, so the present split runs through the middle of that block by accident. I could list the exceptions, but the code gives no sign that the printer font has half cells for them, and overestimating at worst wraps early.

The second case is a line break within the text. A newline is char 10, so it passes the narrow test, adds half a cell and is appended like any letter. With the same heightScale 20 and width 50, "ab\ncd" totals 50, never wraps, and goes to drawText as one string with the newline inside. That string is then handed to addText unchanged. TSC commands are line based, so the break probably cuts the command in two and spoils the text or more of the label.

The wanted result is simple: "ab" at y and "cd" at y + 26, the same spacing as an automatic wrap. I normalise the text first, turning "\r\n" and a lone "\r" into "\n", so the loop has one break char to look for. The alternative is to remember the previous char inside the loop in order not to count a Windows line ending twice, which adds state for no gain. Replacing the pair before the single char matters, since the other order would make two breaks out of one.

An empty line between two breaks should keep its height but need not produce a text command. A trailing break likewise leaves an empty buffer after the loop, and nothing should be drawn for it. The present code already has a rule that empty text draws nothing, but it only guards the last line. I move that rule into a small private method beside drawText which every finished line goes through, so the three drawing points cannot drift apart.

The third case comes from drawing the buffer before checking that it holds anything. If the very first char is wider than width, the loop draws an empty string at y, moves lineTop down and puts the char on the second line. With heightScale 20 and width 15, "价" comes out at y + 26 after an empty text at y. Requiring a non-empty buffer before wrapping puts it at y, where the caller asked for it.

Such a char still exceeds the width, and that cannot be avoided without dropping it or choosing a smaller font, neither of which is this method's decision. Every following char then wraps onto its own line, as it does now. The method also takes a height that it does not use, and I leave that alone: cutting off text that prints today would be a different decision, with the risk of losing content without notice.

The two branches of the loop are identical except for the width they add, so I fold them into one, with the width coming from a private helper. This is not tidying for its own sake: the non-empty check would otherwise have to be written twice. The new order asks whether the char would pass width before appending it, which gives the same result as adding first and resetting afterwards. For "abcdef" at heightScale 20 and width 50, the lines remain "abcde" at y and "f" at y + 26.

Two comments claim that wrapping follows CpclPrinter, one in the file header and one on the method, and both would become untrue. That class probably has the same weaknesses, but whether its command language treats these chars alike has to be checked separately, so I confine the fix to the TSC side and say that wrapping here has its own rules. PrinterFactory creates the class with new TscPrinter() and nothing about construction or the public signatures changes.

A test should pin the positions and strings that reach drawText, for instance through a subclass that records the calls, since drawText is public and can be overridden. It needs the yen example, a break in each of the three spellings, a blank line in the middle, a trailing break, the too-narrow width and empty text. The "abcdef" example belongs there too, because it guards the exact-fit boundary that must not move.

@@ -1,8 +1,8 @@
 /*
  * Implements PrinterApi with TSC commands over a gprinter BluetoothPort. startLabel writes the
  * page setup, the draw methods append to that buffer, and sendLabel adds feed, cash drawer and
- * print commands before writing everything in one call. Connection handling and text wrapping
- * follow the same rules as CpclPrinter.
+ * print commands before writing everything in one call. Connection handling follows the same
+ * rules as CpclPrinter; text wrapping has its own rules, described at drawWrappedText.
  */
 package com.telvodor.pda.print.driver;
 
@@ -24,6 +24,12 @@
  * creates the command buffer.
  */
 public class TscPrinter implements PrinterApi {
+
+    /**
+     * Last char that text wrapping counts as half-width. Every char above it, full-width signs
+     * such as U+FFE5 included, counts as full-width.
+     */
+    private static final char LAST_SINGLE_BYTE_CHAR = 0x7F;
 
     private PortManager           connection;
     private TscCommand command;
@@ -123,58 +129,68 @@
         command.addText(x, y, setting.tscFont, setting.yPos, setting.widthScale, text);
     }
 
+    /**
+     * Draws one finished line of wrapped text. An empty line adds no text command.
+     */
+    private void drawWrappedLine(int x, int y, String line, String fontSize, int fontWeight, boolean reverse) {
+        if (!"".equals(line)) {
+            drawText(x, y, line, fontSize, fontWeight, reverse);
+        }
+    }
+
     @Override
     public void drawLine(int lineWidth, int x0, int y0, int x1, int y1, boolean fullLine) {
         command.addBar(x0, y0, x1, y1, lineWidth, fullLine ? 0 : 1);
     }
 
     /**
-     * Wraps by estimated width as CpclPrinter does, lines heightScale + 6 apart. For example, with
+     * Wraps by estimated width, lines heightScale + 6 apart. A line break in the text ("\n", "\r"
+     * or "\r\n") always starts a new line, and an empty line keeps its height. A char wider than
+     * width gets a line of its own, and the first line is always at y. For example, with
      * heightScale 20 and width 50, "abcdef" adds 10 per char: a to e reach exactly 50, which still
      * fits, and f reaches 60, so "abcde" is drawn at y and "f" at y + 26.
      */
     @Override
     public void drawWrappedText(int x, int y, int width, int height, String text, String fontSize, int fontWeight, boolean reverse) {
-        char[] charArray = text.toCharArray();
+        // "\r\n" and a lone "\r" each count as one line break, just like "\n".
+        char[] charArray = text.replace("\r\n", "\n").replace('\r', '\n').toCharArray();
         StringBuilder chine = new StringBuilder();
         FontSetting setting = LabelHelper.tscFontForSize(fontSize);
         int             lineWidth = 0;
         int             lineTop = 0;
         int             offset = setting.heightScale;
 
-        // 按宽度自动换行：非单字节字符占整宽，单字节字符占半宽
+        // 按宽度自动换行，遇换行符强制换行：非单字节字符占整宽，单字节字符占半宽
         for (char c : charArray) {
-            // Chars 0 to 127 and U+FF80 to U+FFFF pass the byte round trip and count as narrow;
-            // all others count as wide.
-            if ((char) (byte) c != c) {
-                lineWidth += offset;
-                if (lineWidth > width) {
-                    drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
-                    lineTop += offset + 6;
-                    chine = new StringBuilder(String.valueOf(c));
-                    lineWidth = offset;
-                } else {
-                    chine.append(c);
-                }
-            } else {
-                lineWidth += offset / 2;
+            if (c == '\n') {
+                drawWrappedLine(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
+                lineTop += offset + 6;
+                chine = new StringBuilder();
+                lineWidth = 0;
+                continue;
+            }
 
-                if (lineWidth > width) {
-                    drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
-                    lineTop += offset + 6;
-                    chine = new StringBuilder(String.valueOf(c));
-                    lineWidth = offset / 2;
-                } else {
-                    chine.append(c);
-                }
+            int cellWidth = charWidth(c, offset);
+            // Only a line that already holds something is wrapped, so a char wider than width
+            // does not leave an empty line above it.
+            if (chine.length() > 0 && lineWidth + cellWidth > width) {
+                drawWrappedLine(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
+                lineTop += offset + 6;
+                chine = new StringBuilder();
+                lineWidth = 0;
             }
+            chine.append(c);
+            lineWidth += cellWidth;
         }
-        String last = chine.toString();
-        // An empty text draws nothing.
-        if (!"".equals(last)) {
-            // After the loop the buffer holds at least the last char whenever text is non-empty,
-            // so only empty input skips this final draw.
-            drawText(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
-        }
+        // The buffer is empty here for an empty text or one that ends in a line break; then
+        // nothing more is drawn.
+        drawWrappedLine(x, y + lineTop, chine.toString(), fontSize, fontWeight, reverse);
+    }
+
+    /**
+     * Estimated width of one char: half of fullWidth for single-byte chars, else all of it.
+     */
+    private static int charWidth(char c, int fullWidth) {
+        return c <= LAST_SINGLE_BYTE_CHAR ? fullWidth / 2 : fullWidth;
     }
 }
